Picking a tag or bubble on the "Bubbles and Tags" screen always does two things: it announces the pick to subscribers, then opens the tag or bubble editor in a new screen. A caller that only wants to know which tag or bubble the user chose, and will handle it itself, cannot stop that editor from opening. Add an opt-in "select only" mode, set when the screen is opened, in which a pick is announced and the screen closes without launching an editor. Screens opened without arguments, as they are today, must keep opening the editor exactly as before.

Today `onClick` does the same three things for every text tag, voice tag and bubble button. It turns the clicked id into an index, calls `notifySelection` to post event 220 with a `TagTemplate`, and builds a `Bundle` that it hands to `ActivityUtils.startStackActivityWithFragmentClass`, which opens either `TagEditFragment` or `BubbleEditFragment`. After the if-chain, `closeFragment()` finishes the hosting stack activity. The event and the editor launch are fused: a pick always opens an editor.

The javadoc on `notifySelection` already says subscribers see the pick "whether or not an editor opens afterwards". The event is a complete description of the choice: bubble or tag, audio flag, icon resource and index. Yet in the present code an editor always opens. The announcement is designed to stand on its own, but no caller can get it on its own. That gap is what I want to close.

The fragment already passes configuration to its editors in a `Bundle`, through keys like `"@bubble_init_item_index@"`. So the natural way to pass a mode is a fragment argument. I will add a public key constant in the same `@...@` style, `"@bubble_tags_select_only@"`, and a private `mSelectOnly` field. `onCreate` fills the field from `getArguments()`. I will also add a small static `createArguments(boolean)` so callers do not need to spell the key by hand. The constant stays public for anyone building the bundle another way.

The default matters most. One existing caller, the page view, starts this fragment with `ActivityUtils.startStackActivityWithFragmentClass(getContext(), MXStackActivity.class, BubbleTagsFragment.class, null)`. The arguments are then probably null, or an empty bundle. So the read has to be `args != null && args.getBoolean(ARG_SELECT_ONLY, false)`. With no arguments, or a bundle without the key, `mSelectOnly` is false and every branch behaves exactly as now. That caller compiles unchanged and still gets the editor.

I considered pulling the editor launch into one helper that takes the fragment class. That would need a parameter typed to whatever `startStackActivityWithFragmentClass` expects for its class argument. I cannot be sure whether that is `Class<?>` or something bounded to a fragment type, and guessing wrong would not compile. Instead, in each of the three branches I wrap the existing bundle building and the launch call in `if (!mSelectOnly) { ... }`, leaving the call itself exactly as it is. In select-only mode no editor bundle is built at all, which is also slightly cleaner than building one and throwing it away.

`notifySelection` stays outside that guard in all three branches, and its call is unchanged. The event must still be posted in both modes, because in select-only mode it is the only result the caller gets. Its arguments also stay the same: `(false, false, textTagIcons[0][index], index)` for text tags, `(false, true, voiceTagIcons[0][index], index)` for voice tags, and `(true, false, bubbleBackgrounds[0][index], index)` for bubbles.

The trailing `closeFragment()` already runs for every click, including the Cancel button, whose id is `btn_right_text`. In select-only mode that is exactly what we want: post the event, then finish the stack activity. Cancel reaches `closeFragment()` twice, as today. The second call to `ProgressHud.dismiss()` and `finishStackActivity` happens in both modes, and I leave that alone. The comment above that final call says it "Runs after the editor has been started". That is no longer always true, so I reword it to cover both cases.

Take the warning text tag as an example. Today it gives index 2 and an event whose `resId` is `TagEditFragment.textTagIcons[0][2]`. It then starts `TagEditFragment` with `"@bubble_edit_fragment_type@"` false and `"@bubble_init_item_index@"` 2, and finishes this screen. In default mode after the change, the outcome is identical. In select-only mode, the same event with index 2 and the same `resId` is posted, no activity is started, and this screen finishes.

A second example is `imgb_bubble4` in select-only mode. It gives index 3 and posts an event whose `TagTemplate` is built with `true` and `resId` `BubbleEditFragment.bubbleBackgrounds[0][3]`. Then the screen closes with no `BubbleEditFragment`. In default mode it still starts `BubbleEditFragment` with only `"@bubble_init_item_index@"` 3 in the bundle, as before.

I do not need to persist `mSelectOnly` in `onSaveInstanceState`. Fragment arguments survive recreation, and `onCreate` reads them again each time. Reading in `onCreate` rather than in `onClick` also means the value is settled before any pick can arrive, since picks only come through the views made in `onCreateView`.

I am leaving the action bar alone. `setupActionBar` is reached through the bridge and may run at a different point in the lifecycle than `onCreate`. Nothing in this mode needs a different title or button: Cancel still just closes the screen. Changing the title would be a visible difference the task does not ask for.

The class header comment describes the flow as "A new stack activity is then started with TagEditFragment or BubbleEditFragment". I will add a sentence saying that the new argument skips that step. Otherwise the header would overstate what always happens.

Key and method names used by others stay the same. `setupActionBar`, `closeFragment`, `notifySelection` and `createConfigurer` keep their signatures. The editor bundle keys and the event id 220 are untouched, so nothing that subscribes to the event or reads the editor arguments sees any change.

A test should pin down several things. With no arguments, each of the sixteen pick buttons still posts one event 220 with the expected bubble flag, audio flag, index and resource, and starts the matching editor with the same bundle as now. With the select-only argument set to true, the same clicks post the same events, start no activity, and still finish the stack activity. With the argument explicitly false, behaviour matches the no-argument case. Cancel behaves the same in both modes.

@@ -3,7 +3,9 @@
  * the pick and hands over to an editor. onClick turns a click into an index. notifySelection posts
  * event 220 with a TagTemplate built from that index. A new stack activity is then started with
  * TagEditFragment or BubbleEditFragment and the same index, and the current stack activity is
- * finished. ActionBarBridge sends action bar setup back to setupActionBar.
+ * finished. When the screen is opened with the select-only argument set, the editor is not
+ * started: the event is the only result and the screen just closes. ActionBarBridge sends action
+ * bar setup back to setupActionBar.
  */
 package com.belrazo.binder.pageview;
 
@@ -31,6 +33,27 @@
 public class BubbleTagsFragment extends BaseFragment implements View.OnClickListener, ActionBarConfigurerProvider {
 	private static final String TAG = BubbleTagsFragment.class.getSimpleName();
 
+	/**
+	 * Argument key: when true, a pick only posts event 220 and closes this screen; no editor is
+	 * started. Absent or false keeps the default behaviour of opening the matching editor.
+	 */
+	public static final String ARG_SELECT_ONLY = "@bubble_tags_select_only@";
+
+	/** Whether this screen was opened in select-only mode; read from the arguments in onCreate. */
+	private boolean mSelectOnly = false;
+
+	/**
+	 * Builds the arguments for opening this screen.
+	 *
+	 * @param selectOnly true to only announce the pick without opening an editor
+	 * @return a bundle to pass when starting this fragment
+	 */
+	public static Bundle createArguments(boolean selectOnly) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SELECT_ONLY, selectOnly);
+		return bundle;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belrazo.binder.fragment.ActionBarConfigurerProvider#createConfigurer(boolean)
 	 */
@@ -52,6 +75,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Screens started without arguments keep opening an editor after a pick.
+		Bundle args = getArguments();
+		mSelectOnly = args != null && args.getBoolean(ARG_SELECT_ONLY, false);
 	}
 
 	@Override
@@ -111,12 +137,14 @@
 
 			notifySelection(false, false, TagEditFragment.textTagIcons[0][index], index);
 
-			Bundle bundle = new Bundle();
-			// false marks a text tag for TagEditFragment; the voice branch sends true under the
-			// same keys.
-			bundle.putBoolean("@bubble_edit_fragment_type@", false);
-			bundle.putInt("@bubble_init_item_index@", index);
-			ActivityUtils.startStackActivityWithFragmentClass(getActivity(), MXStackActivity.class, TagEditFragment.class, bundle);
+			if (!mSelectOnly) {
+				Bundle bundle = new Bundle();
+				// false marks a text tag for TagEditFragment; the voice branch sends true under the
+				// same keys.
+				bundle.putBoolean("@bubble_edit_fragment_type@", false);
+				bundle.putInt("@bubble_init_item_index@", index);
+				ActivityUtils.startStackActivityWithFragmentClass(getActivity(), MXStackActivity.class, TagEditFragment.class, bundle);
+			}
 		} else if (id == R.id.imgb_voice_tag_voice || id == R.id.imgb_good_tag_voice || id == R.id.imgb_like_tag_voice || id == R.id.imgb_warning_tag_voice || id == R.id.imgb_questions_tag_voice) {
 			// Voice tags use the same 0-4 order as text tags, but their icon comes from
 			// voiceTagIcons.
@@ -133,10 +161,12 @@
 
 			notifySelection(false, true, TagEditFragment.voiceTagIcons[0][index], index);
 
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("@bubble_edit_fragment_type@", true);
-			bundle.putInt("@bubble_init_item_index@", index);
-			ActivityUtils.startStackActivityWithFragmentClass(getActivity(), MXStackActivity.class, TagEditFragment.class, bundle);
+			if (!mSelectOnly) {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("@bubble_edit_fragment_type@", true);
+				bundle.putInt("@bubble_init_item_index@", index);
+				ActivityUtils.startStackActivityWithFragmentClass(getActivity(), MXStackActivity.class, TagEditFragment.class, bundle);
+			}
 		} else if (id == R.id.imgb_bubble1 || id == R.id.imgb_bubble2 || id == R.id.imgb_bubble3 || id == R.id.imgb_bubble4 || id == R.id.imgb_bubble5 || id == R.id.imgb_bubble6) {
 			// Bubbles map bubble1 to bubble6 onto 0-5; for example bubble4 gives index 3 and the
 			// background bubbleBackgrounds[0][3].
@@ -155,14 +185,16 @@
 
 			notifySelection(true, false, BubbleEditFragment.bubbleBackgrounds[0][index], index);
 
-			Bundle bundle = new Bundle();
-			// Only the start index is passed; no type flag is added for bubbles.
-			bundle.putInt("@bubble_init_item_index@", index);
-			ActivityUtils.startStackActivityWithFragmentClass(getActivity(), MXStackActivity.class, BubbleEditFragment.class, bundle);
+			if (!mSelectOnly) {
+				Bundle bundle = new Bundle();
+				// Only the start index is passed; no type flag is added for bubbles.
+				bundle.putInt("@bubble_init_item_index@", index);
+				ActivityUtils.startStackActivityWithFragmentClass(getActivity(), MXStackActivity.class, BubbleEditFragment.class, bundle);
+			}
 		}
 
-		// Runs after the editor has been started, so the new stack activity opens while this one
-		// finishes.
+		// Runs after any editor has been started, so the new stack activity opens while this one
+		// finishes; in select-only mode it simply ends the screen once the event is posted.
 		closeFragment();
 	}
 
